When a subscriber disposes this Single, nothing here remembers it. If the completion still arrives, the callable runs for nobody. If disposal happens while the callable is running, its value or failure is still pushed to a subscriber that has already left.

After disposal, the callable should not be started, and neither a value nor an error should reach the subscriber. Any error that turns up too late, from the callable or from the source, should go to RxJava's global error hook and not vanish. Subscribers that never dispose must see exactly what they see today.

Today `ToSingleObserver` is only a `CompletableObserver`. Its `onSubscribe` hands the source's own `Disposable` to the downstream, so a later `dispose()` goes directly to the source and this class never learns of it. That would be harmless if the class merely forwarded signals, but `onComplete` does real work: it calls user code through `callable.call()` and then signals the outcome. There is a stretch of arbitrary length between the source completing and the downstream being told, and disposal during that stretch has no effect here.

Two situations go wrong. In the first, the downstream disposes early but the source completes anyway; a source that is already complete when subscribed to has nothing to cancel and simply signals. The callable then runs although its result is unwanted. In the second, the callable is already running when disposal happens. The source has finished by then, so disposing it cannot hold anything back, and `downstream.onSuccess(v)` or `downstream.onError(ex)` follows unconditionally.

The observer therefore has to be the disposable it hands out. I make `ToSingleObserver` implement `Disposable` as well, keep the source's one in `upstream`, and record the request in a volatile `disposed` flag. It has to be volatile because `dispose()` can come from any thread while `onComplete` is busy on another. `upstream` is assigned before `downstream.onSubscribe(this)`, since a downstream may dispose right inside that call, and `dispose()` would otherwise hit a null field.

A cheaper idea is to keep the source's disposable and ask it `isDisposed()` before each signal. That is wrong: a source may well mark its own disposable as disposed just before it calls `onComplete`, and a disposable belonging to an already finished source may report true from the start. Gating on that would swallow values for subscribers who never disposed. Only a flag set by our own `dispose()` separates "the subscriber left" from "the source is finished". For the public `isDisposed()` I still combine the two, so a downstream asking that question gets true wherever the source's disposable says true today.

Inside `dispose()` the flag goes up before `upstream.dispose()` is called. Disposing the source may interrupt the thread on which the callable is running, and the callable may answer with an `InterruptedException`. With the flag already set, that exception is recognised as late. In the opposite order there would be a small window in which it could still be delivered downstream.

Late errors need a destination. Dropping them silently would hide genuine failures in the callable, so `onError` passes them to `RxJavaPlugins.onError`, the usual RxJava place for errors nobody can receive. I send the callable's failure and the null-result `NullPointerException` through the same `onError` method, so the rule is written once and also covers an error from the source after disposal. A caller would notice this: without a custom handler, the hook by default reports to the thread's uncaught exception handler, which can be loud for a callable interrupted by disposal. I accept that, because filtering out particular exceptions here would be a guess about the user's code. Fatal errors are still rethrown by `Exceptions.throwIfFatal(ex)` before any of this.

Take a callable that returns 5 and a downstream that disposes within `onSubscribe`, on a source that completes regardless. Under the present lines the callable runs and the downstream receives `onSuccess(5)`. With the new lines `onComplete` sees `disposed` and returns, so the callable never runs and nothing is delivered. Now take a callable that throws an `IllegalStateException` after disposal happens midway through it. Today the departed downstream gets `onError` with that exception; afterwards it gets nothing and the hook receives the exception. Without any disposal, both cases give `onSuccess(5)` and `onError` exactly as before.

One race remains by nature: disposal can land between the last look at `disposed` and the call to `downstream.onSuccess(v)`. Closing it would need an atomic state shared by both sides, and even then a disposal arriving an instant later would meet a signal already under way. A plain flag is enough for the real problem, which is the long window while the callable runs. A null result after disposal goes to the hook, not into silence, since it is a mistake in the callable whether or not anyone is listening.

Tests should pin down that the callable is not invoked when disposal comes first, that a value computed during disposal is dropped, and that a late failure reaches a handler set on `RxJavaPlugins` and not the downstream. They should also cover a source error after disposal, check that `dispose()` still reaches the source, and use a source whose disposable reports disposed before completing, to prove the value still arrives. The comment at the top of the file, which says the disposable and errors go straight downstream, becomes false and has to change too.

@@ -1,7 +1,8 @@
 /*
  * Single that waits for a CompletableSource to complete and then emits one value, taken from a
  * callable when one is given and otherwise from a fixed default. Each subscriber gets its own
- * ToSingleObserver on the source, which passes the disposable and any error straight downstream.
+ * ToSingleObserver on the source, which is also the disposable handed downstream: once disposed it
+ * delivers nothing more, and an error that comes too late goes to the RxJavaPlugins error hook.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * 源完成时发出一个值（来自 callable 或默认值）
@@ -38,9 +40,21 @@
         source.subscribe(new ToSingleObserver(observer));
     }
 
-    final class ToSingleObserver implements CompletableObserver {
+    /**
+     * Stands between the source and the downstream in both directions, so that a disposal is
+     * noticed even while the callable is running and the source itself has already finished.
+     */
+    final class ToSingleObserver implements CompletableObserver, Disposable {
 
         private final SingleObserver<? super T> downstream;
+
+        private Disposable upstream;
+
+        /**
+         * Set only by dispose(). The state of upstream is no substitute, because a source may
+         * report itself disposed as soon as it completes.
+         */
+        private volatile boolean disposed;
 
         ToSingleObserver(SingleObserver<? super T> observer) {
             this.downstream = observer;
@@ -48,16 +62,34 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            downstream.onSubscribe(d);
+            // Stored first, as the downstream may dispose from within its onSubscribe.
+            upstream = d;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void dispose() {
+            // The flag goes first: disposing the source may interrupt a running callable.
+            disposed = true;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed || upstream.isDisposed();
         }
 
         /**
          * If callable is set, its result is used and the default is ignored. A throwing callable
          * becomes onError, and so does a null result: with no callable and a null default,
          * downstream gets a NullPointerException instead of onSuccess.
+         * After disposal the callable is not started, and a value it was still computing is dropped.
          */
         @Override
         public void onComplete() {
+            if (disposed) {
+                return;
+            }
             T v;
             if (callable != null) {
                 try {
@@ -65,22 +97,30 @@
                 } catch (Throwable ex) {
                     // Fatal errors are rethrown here instead of being passed to onError.
                     Exceptions.throwIfFatal(ex);
-                    downstream.onError(ex);
+                    onError(ex);
                     return;
                 }
             } else {
                 v = defaultValue;
             }
             if (v == null) {
-                downstream.onError(new NullPointerException("The value supplied is null"));
-            } else {
+                onError(new NullPointerException("The value supplied is null"));
+            } else if (!disposed) {
                 downstream.onSuccess(v);
             }
         }
 
+        /**
+         * Takes errors from the source and from onComplete alike. After disposal they go to the
+         * global hook, since the downstream no longer expects any signal.
+         */
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (disposed) {
+                RxJavaPlugins.onError(e);
+            } else {
+                downstream.onError(e);
+            }
         }
     }
 }
